The game can only be played with physical keys. On a touch-screen phone a tap does nothing: there is no way to move through a menu, confirm, or cancel, so the game is stuck on its first screen. Touches inside the game's view should drive the screens exactly as keys do. A strip along the bottom should act as the two soft keys, on the sides where their labels are drawn. The rest of the view should act as a direction pad with fire in the middle. Screens should need no changes, and key input must keep working as it does today.

Today every input path goes through keyPressed and keyReleased. keyPressed turns a key code into a bit with keyMask and, under the class lock, ORs it into both pendingKeys and heldKeys. keyReleased clears the bit from heldKeys only. Once a frame, update copies pendingKeys into pressedKeys and zeroes pendingKeys. That is why isKeyPressed reports a press for exactly one update, while isKeyDown reports it for as long as the key is held. Nothing in the class overrides the Canvas pointer callbacks, so on a device whose only input is the screen, no bit is ever set and no screen ever sees input.

The least invasive fix is to treat a touch as a key. The screens already speak only in masks. SettingsScreen asks isKeyDown(0x8000) and isKeyPressed(0x8000), and TitleScreen and the menu probably wait for fire or the soft keys. If pointer events produce the same bits in the same two words, every screen gains touch support without being changed. A separate pointer API that each screen would have to poll would mean reworking every screen, and the screens would then have to agree among themselves about layout. So I map a touch point to one of the existing masks and feed it through the same lock and the same words.

For the layout, I split the view, not the whole canvas. The screens draw at viewX, viewY within viewWidth by viewHeight, and SettingsScreen places its cancel label at the bottom right of that area. So the first thing the mapping does is subtract viewX and viewY and reject anything outside the view. A band along the bottom, viewHeight / 6 high, holds the soft keys. Its left third gives 0x40000 (confirm) and its right third gives 0x20000 (cancel), which matches the left and right soft keys in keyMask. The middle third of the band gives nothing, so a thumb resting between the two does not fire either.

Everything above the band is a pad. Its middle third in both directions is fire, 0x10000. Outside that centre, the direction is the side of the centre the touch lies on. The comparison is weighted by the pad's size: the absolute horizontal offset times the pad height against the absolute vertical offset times the view width. Without that weighting, a tall pad on a portrait screen would hand most of its area to up and down. Ties go to the vertical axis, which is the one menus mostly use.

Here are concrete values for a 176 by 208 view at 0, 0. The band is 208 / 6 = 34 high, so it starts at y 174 and the pad is 174 high. A tap at 10, 190 is in the band, and 10 is below 176 / 3 = 58, so it gives 0x40000. A tap at 130, 190 is at or past 176 − 58 = 118, so it gives 0x20000. A tap at 88, 100 lies in x 58 to 117 and in y 58 to 115, so it gives fire. A tap at 88, 20 has a horizontal offset of 0 and a vertical offset of −67, so it gives up, 0x1000. Under the present code every one of these gives nothing at all.

A touch is one finger, so it should hold exactly one key at a time. I keep that key in a new static field, the touch mask. A press replaces whatever the field held, first clearing the old bit from heldKeys in case a release event was ever lost. It then stores the new mask and ORs it into pendingKeys and heldKeys, just as keyPressed does. A lift clears the stored bit from heldKeys and zeroes the field, and leaves pendingKeys alone. That mirrors the keyReleased rule that a press update has not yet taken still counts once. So a quick tap between two updates still reaches isKeyPressed.

Dragging needs a decision. If moving within a zone did anything, the slightest wobble of a finger would produce repeated presses. So a drag that stays in the same zone changes nothing. A drag into a different zone releases the old key and presses the new one, which lets a user slide along the pad and step through a menu. A drag out of the view maps to 0, which simply releases. Press and drag share one small helper that does the swap under the lock. The drag handler compares against the stored mask before calling it. That read happens outside the lock, but it is safe because only the UI thread ever writes the field.

The resetInput path in update needs care. It zeroes pendingKeys and heldKeys when a new screen asks for it; PlayScreen sets it in its constructor. I deliberately leave the touch mask alone there. If it were zeroed while a finger stayed down, the next tiny drag would look like a move from "no zone" into the finger's zone and would count as a fresh press, against the very thing resetInput is meant to prevent. Kept as it is, the finger stays unheld until it is lifted and put down again, exactly as a held physical key behaves after a reset. When it lifts, clearing its bit from heldKeys is harmless because the bit is already clear. I add a comment there so nobody "fixes" this later.

One interaction is accepted rather than solved. Keys and the touch share heldKeys. Holding physical fire and lifting a finger from the fire zone therefore clears 0x10000 even though the key is still down, and the reverse happens with keyReleased. Tracking each source separately would mean a second held word and a change to isKeyDown. Both inputs at once on the same mask is unusual enough that the simpler model is better here.

All the geometry is integer arithmetic on values the class already owns: viewX, viewY, viewWidth and viewHeight. The only library call is Math.abs, which CLDC provides. If the view has zero size, the bounds check rejects every point before any division-derived value matters, so there is nothing to divide by zero. The view width and height are set in the constructor and may be adjusted by screens. Because the mapping reads them on each event, it follows whatever they are at the time.

I need to mend the documentation that this makes false. The file header says key events set the bits; it should say both kinds of event do. The heldKeys comment lists press and release as the only ways bits change. The class comment describes the masks and should now also describe the touch layout, since a user of a touch phone has to know where to tap. I also give isKeyPressed a short comment saying that a tap counts, because that is the contract screens now rely on.

Nothing a caller uses changes shape. GameMIDlet still constructs the canvas and calls update, screens still call isKeyPressed, isKeyDown, changeState and loadState, and the test harness still calls keyPressed and keyReleased with the same results. The pointer handlers are protected overrides of Canvas, so devices without pointer events never call them and behave exactly as before.

A test should drive the three pointer callbacks through a canvas with a known view. First, a tap at 10, 190 in a 176 by 208 view, followed by one update, makes isKeyPressed(0x40000) true, and the next update makes it false. Second, a press at 88, 20 holds 0x1000, a drag to 88, 30 keeps it without a new press, and a drag to 88, 100 releases up and presses fire. Third, a press followed by resetInput and a small drag yields no press on the next update.

Further cases worth pinning: a press and release between two updates still yields one press, a drag out of the view releases the held key, and a tap at 88, 190 in the band's middle yields nothing. I also want one check that the key path is untouched, for example that keyPressed with the right soft key code still gives 0x20000.

@@ -1,6 +1,7 @@
 /*
- * Holds the state that all screens share and turns key events into per-frame masks. Key events
- * arrive on the UI thread and set bits in pendingKeys and heldKeys under the class lock. Once a
+ * Holds the state that all screens share and turns key and pointer events into per-frame masks.
+ * Both kinds of event arrive on the UI thread and set bits in pendingKeys and heldKeys under the
+ * class lock, so a screen cannot tell a tap from a key press. Once a
  * frame, update runs on the game thread: it copies pendingKeys into pressedKeys, then runs the
  * current screen, so isKeyPressed sees each press for exactly one update. A pending loadState
  * swaps the screen at the start of the next update, after paint has shown its loading text for one
@@ -14,6 +15,12 @@
  * draw in, the update count and the keys. Key masks: digits 0 to 9 take bits 0 to 9, then 0x1000
  * up, 0x2000 down, 0x4000 left, 0x8000 right, 0x10000 fire, 0x20000 right soft key (cancel) and
  * 0x40000 left soft key (confirm).
+ * <p>
+ * On a touch screen a tap inside the view gives the same masks. A band along the bottom, a sixth
+ * of the view high, holds the soft keys: its left third confirms and its right third cancels. The
+ * rest of the view is a pad: its middle third in both directions is fire, and around it the
+ * direction is the side the tap lies on, as seen from the centre. Taps outside the view, and in
+ * the middle third of the band, give no key.
  */
 public final class GameCanvasState extends Canvas {
 	public static Graphics graphics;
@@ -42,15 +49,22 @@
 	private static int pendingKeys;
 	private static int pressedKeys;
 	/**
-	 * Keys that are down now: set on press, cleared on release or by resetInput.
+	 * Keys that are down now: set on press or touch, cleared on release, when the touch lifts or
+	 * moves to another zone, or by resetInput.
 	 */
 	private static int heldKeys;
+	/**
+	 * The mask that the touch now on the screen stands for, or 0 when there is none. A touch is
+	 * one key, so lifting or moving it releases exactly this mask.
+	 */
+	private static int touchMask;
 
 	public GameCanvasState() {
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 	}
 
+	/** True on the one update after a key in mask was pressed or its zone was touched. */
 	public static boolean isKeyPressed(int mask) {
 		return (pressedKeys & mask) != 0;
 	}
@@ -103,6 +117,8 @@
 		synchronized (GameCanvasState.class) {
 			if (resetInput) {
 				resetInput = false;
+				// touchMask is kept: a finger still down stays in its zone, so a small drag does
+				// not count as a new press, and its lift only clears bits that are already clear.
 				pendingKeys = heldKeys = 0;
 			}
 			pressedKeys = pendingKeys;
@@ -163,6 +179,40 @@
 		return 0;
 	}
 
+	/**
+	 * The mask for a touch at x, y in canvas coordinates. In a 176 by 208 view at 0, 0 the band is
+	 * 34 high and starts at y 174; 10, 190 confirms, 88, 100 is fire and 88, 20 is up.
+	 */
+	private static int touchZone(int x, int y) {
+		x -= viewX;
+		y -= viewY;
+		if (x < 0 || y < 0 || x >= viewWidth || y >= viewHeight) {
+			return 0;
+		}
+		int padHeight = viewHeight - viewHeight / 6;
+		if (y >= padHeight) {
+			if (x < viewWidth / 3) {
+				return 0x40000;
+			}
+			if (x >= viewWidth - viewWidth / 3) {
+				return 0x20000;
+			}
+			return 0;
+		}
+		int thirdX = viewWidth / 3;
+		int thirdY = padHeight / 3;
+		if (x >= thirdX && x < viewWidth - thirdX && y >= thirdY && y < padHeight - thirdY) {
+			return 0x10000;
+		}
+		// Offsets are weighed against the pad's size, so a tall pad does not favour up and down.
+		int dx = x - viewWidth / 2;
+		int dy = y - padHeight / 2;
+		if (Math.abs(dx) * padHeight > Math.abs(dy) * viewWidth) {
+			return dx < 0 ? 0x4000 : 0x8000;
+		}
+		return dy < 0 ? 0x1000 : 0x2000;
+	}
+
 	protected void keyPressed(int keyCode) {
 		int mask = keyMask(keyCode);
 		synchronized (GameCanvasState.class) {
@@ -180,4 +230,41 @@
 			heldKeys &= ~mask;
 		}
 	}
+
+	/**
+	 * Releases the key the touch held and presses mask in its place, as keyPressed would.
+	 */
+	private static void setTouch(int mask) {
+		synchronized (GameCanvasState.class) {
+			heldKeys &= ~touchMask;
+			touchMask = mask;
+			pendingKeys |= mask;
+			heldKeys |= mask;
+		}
+	}
+
+	/** A touch counts as a press of its zone's key. */
+	protected void pointerPressed(int x, int y) {
+		setTouch(touchZone(x, y));
+	}
+
+	/**
+	 * Moving within a zone changes nothing. Moving to another zone releases the old key and presses
+	 * the new one, so sliding along the pad steps through a menu; moving out of the view releases.
+	 */
+	protected void pointerDragged(int x, int y) {
+		int mask = touchZone(x, y);
+		// Only this thread writes touchMask, so it can be read outside the lock.
+		if (mask != touchMask) {
+			setTouch(mask);
+		}
+	}
+
+	/** Lifting releases the touch's key; like keyReleased, an untaken press stays pending. */
+	protected void pointerReleased(int x, int y) {
+		synchronized (GameCanvasState.class) {
+			heldKeys &= ~touchMask;
+			touchMask = 0;
+		}
+	}
 }
